Today the only way to stop a monster entry in monster.yml from taking effect is to delete or comment out the whole block, which loses its tags and settings. Admins want to switch an entry off and back on by setting `enable: false` (or removing it) under the monster's key, with the file watcher's reload picking up the change like any other edit. Entries without an `enable` setting must keep loading exactly as they do now. Other code should also be able to ask which entries are currently switched off, so messages and commands can report them.

Right now `load` walks every top-level key of monster.yml and puts it into `monsterStream`, mapped to its ".tag" list. For example, a key zombie with tag [a, b] gives zombie -> [a, b]. Nothing in that loop looks at anything other than the tag list, so every key in the file becomes part of the map that `analysis` hands to `AnalysisMonster` together with the factory. The only way to keep a block out of that map is to delete it from the file. For an admin who wants to pause one monster's drops for a while, that means losing the block's contents or fiddling with YAML comments.

I want an optional per-entry switch read in the same loop: `key + ".enable"`, defaulting to true. A key whose enable is false is left out of `monsterStream` entirely. Since `AnalysisMonster` receives only that map and the factory, a skipped key should probably never reach the factory, and no rule is built for it. Leaving the key out of the map is the simplest way to do this. It is also the only place where the file's content turns into the data the rest of the program consumes. I don't want to put an empty tag list in for disabled keys. What the factory does with an empty list is not something I want to rely on, and it would also blur the line between "no tags" and "off".

For the lookup I use `fileConfiguration.getBoolean(key + ".enable", true)`. With the default of true, existing files behave exactly as before. The file format only gains an optional key, and nothing that is already saved needs to change. If the value is not a boolean, for example a quoted string, Bukkit returns the default, so the entry stays enabled. That is the safe side, and a test should pin it down too. A top-level key that is a plain scalar rather than a section also falls back to true. It then gets the same empty tag list it gets today.

To answer the second half of the request, I keep the skipped keys in a `Set<String>` field next to `monsterStream`. It has to be recreated on every pass, just like `monsterStream`. In `init`, the map is created right before `load` because `load` writes into it. The set goes in the same spot, and the comment there now speaks of both. In `reload`, `monsterStream` is replaced with a fresh `Hashtable`, and I create a fresh set beside it. That way a key re-enabled in the file drops out of the set on the next reload. The file thread calls `reload`, so toggling the flag in the file takes effect without a restart.

I expose the set through two public methods placed right after `load`. `isMonsterDisabled(String)` is for quick checks. `getDisabledMonsters()` returns a copy, so callers cannot change the state that `load` rebuilds. Both tolerate being called before the first `init`, when the field is still null: the first returns false and the second an empty set. Existing public methods and their results stay as they are. `getSubClass`, `getMonsterFactory` and `getCraftEntity` are unaffected. At the end of `load` I also log the disabled keys when there are any, in Chinese like the messages the class already writes through the plugin logger. An admin then sees at startup or reload that an entry is being skipped on purpose.

Two examples. Take a file with zombie (tag [a, b], enable false) and skeleton (tag [c], no enable). Today `monsterStream` is zombie -> [a, b], skeleton -> [c]. With the switch it is only skeleton -> [c], the disabled set is {zombie}, `isMonsterDisabled("zombie")` is true and `isMonsterDisabled("skeleton")` is false. If zombie's line is changed to `enable: true` or removed, the next reload restores zombie -> [a, b] and empties the set.

Nothing else in the class needs to change. `analysis` still builds `AnalysisMonster` from `monsterStream` and `monsterFactory`. The sub-stream handling in `initMethod` and `loadClass` has nothing to do with monster entries. The listener registration in `reload` keeps its current behaviour.

A test should load a configuration with one enabled key, one disabled key and one key without the flag. It should check which keys land in the map, with which tag lists, and what the disabled set holds. It should then reload with the flag flipped and check that both structures follow the file. Finally it should confirm that a non-boolean enable value leaves the entry loaded.

@@ -42,6 +42,12 @@
 
     private Map<String, List<String>> monsterStream;
 
+    /**
+     * Top-level keys of monster.yml whose ".enable" is false. They are left out of monsterStream,
+     * so the analysis never sees them. Rebuilt on every init and reload.
+     */
+    private Set<String> disabledMonsters;
+
     private Set<Class<? extends BaseInputStream>> subclassSet;
 
     /**
@@ -79,9 +85,10 @@
     public void init() {
         ConsumeItemMain.plugin.getLogger().info("加载主配置....");
         loadClass();
-        // Created here, not in the constructor; load writes into it, so it must exist before load
-        // runs.
+        // Created here, not in the constructor; load writes into both, so they must exist before
+        // load runs.
         monsterStream = new Hashtable<String, List<String>>();
+        disabledMonsters = new HashSet<String>();
         //保存文件
         super.saveDefaultFile(file);
         load();
@@ -111,6 +118,7 @@
         file = new File(super.getPath() + "ConsumeItem/file/config/monster.yml");
         super.saveDefaultFile(file);
         monsterStream = new Hashtable();
+        disabledMonsters = new HashSet<String>();
         // The cache is cleared and the factory is rebuilt before the reload event and analysis
         // run, so anything created after this point sees the new factory.
         instances = new Hashtable<>();
@@ -143,10 +151,33 @@
         Iterator<String> valueIterator = keySet.iterator();
         while (valueIterator.hasNext()){
             String key = valueIterator.next();
-            // Each top-level key maps to its tag list. For example, a key zombie with tag [a, b]
-            // gives zombie -> [a, b]; a key without tag gives an empty list.
+            // An entry can be switched off with "enable: false" and stays in the file. A missing
+            // or non-boolean enable counts as true, so existing entries keep loading as before.
+            if (!fileConfiguration.getBoolean(key + ".enable", true)) {
+                disabledMonsters.add(key);
+                continue;
+            }
+            // Each enabled top-level key maps to its tag list. For example, a key zombie with tag
+            // [a, b] gives zombie -> [a, b]; a key without tag gives an empty list.
             monsterStream.put(key,fileConfiguration.getStringList(key + ".tag"));
         }
+        if (!disabledMonsters.isEmpty())
+            ConsumeItemMain.plugin.getLogger().info("已禁用的怪物配置: " + disabledMonsters);
+    }
+
+    /**
+     * Whether the given top-level key of monster.yml was switched off with "enable: false" at
+     * the last init or reload.
+     */
+    public boolean isMonsterDisabled(String key) {
+        return disabledMonsters != null && disabledMonsters.contains(key);
+    }
+
+    /**
+     * A copy of the keys switched off at the last init or reload.
+     */
+    public Set<String> getDisabledMonsters() {
+        return disabledMonsters == null ? new HashSet<String>() : new HashSet<String>(disabledMonsters);
     }
 
     @Override
